The alarm ringing screen repeats the same state changes by hand in several places. The four window flags that wake the screen over the lock screen are added one by one in onResume and cleared one by one in onPause, so the two lists can drift apart. The "stop the tone if it is playing" check is copied three times, and only one copy checks for a missing player. The three timers are each cancelled and nulled by an identical block. The setup and teardown should each be stated once, with the same behaviour as today.

Today onResume calls getWindow().addFlags four times, once each for FLAG_TURN_SCREEN_ON, FLAG_KEEP_SCREEN_ON, FLAG_SHOW_WHEN_LOCKED and FLAG_DISMISS_KEYGUARD. The focused or finishing branch of onPause calls clearFlags four times with the same constants. Nothing ties the two lists together. If someone adds a fifth flag to the ringing state and forgets the matching clear, the window keeps that flag after the alarm has stopped. Defining the set once as a combined bit mask makes the add and the clear mirror each other by construction.

A single addFlags call with the OR of the four constants does the same as four separate calls: addFlags sets exactly the given bits, and clearFlags(mask) clears exactly the bits in the mask. For example, onResume now sets TURN_SCREEN_ON, KEEP_SCREEN_ON, SHOW_WHEN_LOCKED and DISMISS_KEYGUARD with four calls, and after the change one call sets the same four bits. In onPause the clear still sits inside the wakeLock.isHeld() check, so it runs under the same condition as before.

The tone is stopped in three places: twice in the get-up click handler (before the motivation clip in the halfway branch, and between startActivity and finish in the other branch) and once in onPause. The two handler copies call mediaPlayer.isPlaying() without a null check, while the onPause copy tests mediaPlayer != null first. A small private stopTone() helper with the guarded form replaces all three. It keeps the player object, because onResume relies on reset() before it reuses a stopped player and onPause releases it afterwards. Nothing else in that flow moves. The halfway branch still stops the tone before playMotivation, and the other branch still starts WakeUpActivity, stops the tone and then finishes.

One consequence needs stating honestly. When onResume found no non-zero id, the tone is null and no player is created. In that case a get-up tap currently throws on mediaPlayer.isPlaying(). With the shared helper, the tap skips the stop and carries on to leave. I accept this because it is what the guarded copy in onPause already does. It is the only case where behaviour differs, and only for an input that would otherwise crash.

The three timer blocks in onPause are identical apart from the field: if not null, cancel, then set to null. The nulling has to stay at the call site, because onResume and scheduleAnimations test the fields for null to decide whether to build fresh timers. A cancelled Timer cannot schedule again. So the helper only does the null-safe cancel, and onPause assigns null right after each call. I considered a helper that returns null so the call would read clockTimer = cancelTimer(clockTimer). It is shorter, but it hides the reset inside a return value that never varies, and the plain assignment is clearer. For example, suppose all three timers are running when the activity finishes. Each is cancelled and becomes null, exactly as now. If animationTimer was never scheduled and is null, its cancel is skipped and the field stays null, again as now. Only the comment about nulling needs to change from singular to plural.

I am leaving the dismiss listener's startActivity/finish pair and the else branch's pair as they are. Merging them would pull the stop-tone call into the dialog path, where the tone is already stopped, and it belongs to a different concern than ringing-state setup and teardown.

A test should pin down three things. After onResume the window carries all four flags. After a finishing onPause it carries none of them, no timer fields remain, and the player is released. A get-up press in the non-halfway case still leads to WakeUpActivity with the tone stopped. The existing check that the activity stays for the halfway dialog after button_getup should be unaffected, since the halfway branch still calls showGetUpDialog without finishing.

@@ -104,6 +104,14 @@
     private boolean separatorVisible = true;
 
     public static int snoozeMinutes = 10;
+
+    /**
+     * The window flags of the ringing state. onResume adds them all and onPause clears them all.
+     */
+    private static final int RINGING_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
+            | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+            | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+            | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD;
     /**
      * The get-up button and a tap on the container both set this. In onPause it only chooses which
      * log line is written.
@@ -173,9 +181,7 @@
 
                 if (halfwayReached) {
                     // Stopping the looping tone keeps it from playing under the motivation clip.
-                    if (mediaPlayer.isPlaying()) {
-                        mediaPlayer.stop();
-                    }
+                    stopTone();
                     SoundManager.getInstance(context).playMotivation();
                     // This branch does not finish here. The dialog's dismiss listener opens
                     // WakeUpActivity and finishes.
@@ -187,9 +193,7 @@
                     // teardown branch, which stops and releases the player and the lock.
                     startActivity(wakeUpIntent);
 
-                    if (mediaPlayer.isPlaying()) {
-                        mediaPlayer.stop();
-                    }
+                    stopTone();
                     finish();
                     Log.d("RCLK:AlarmAlertActivity", "clicked here");
                 }
@@ -340,10 +344,7 @@
         }
 
         //set the flags
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
+        getWindow().addFlags(RINGING_WINDOW_FLAGS);
 
         //aquire the lock
         PowerManager powerManager = (PowerManager) getApplicationContext().getSystemService(Context.POWER_SERVICE);
@@ -447,33 +448,20 @@
             if (wakeLock != null && wakeLock.isHeld()) {
                 Log.d("RCLK:AlarmAlertActivity", "Wakelock released!!");
                 wakeLock.release();
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
-            }
-
-            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                // A stopped player must be reset before it is reused. onResume does that before
-                // setting a new data source.
-                mediaPlayer.stop();
-            }
-
-            if (clockTimer != null) {
-                // Nulling the timer lets the null checks in onResume schedule a fresh one.
-                clockTimer.cancel();
-                clockTimer = null;
-            }
-
-            if (animationTimer != null) {
-                animationTimer.cancel();
-                animationTimer = null;
-            }
-
-            if (separatorTimer != null) {
-                separatorTimer.cancel();
-                separatorTimer = null;
-            }
+                getWindow().clearFlags(RINGING_WINDOW_FLAGS);
+            }
+
+            // A stopped player must be reset before it is reused. onResume does that before
+            // setting a new data source.
+            stopTone();
+
+            // Nulling each timer lets the null checks in onResume schedule a fresh one.
+            cancelTimer(clockTimer);
+            clockTimer = null;
+            cancelTimer(animationTimer);
+            animationTimer = null;
+            cancelTimer(separatorTimer);
+            separatorTimer = null;
 
             // The session records which alarm fired. It decides whether the player is kept for the
             // next resume.
@@ -490,6 +478,25 @@
             } else if (!getUpPressed) {
                 Log.d("RCLK:AlarmAlertActivity", "didn't make button selelction so snoozing");
             }
+        }
+    }
+
+    /**
+     * Stops the looping tone if it is playing. The player is kept so onResume can reset and reuse
+     * it, or onPause can release it.
+     */
+    private void stopTone() {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.stop();
+        }
+    }
+
+    /**
+     * Cancels a timer if it exists. The caller nulls its field so onResume schedules a fresh one.
+     */
+    private static void cancelTimer(Timer timer) {
+        if (timer != null) {
+            timer.cancel();
         }
     }
 
